The home screen only notices app changes when it is resumed or when our own installer reports progress. If an app is installed, updated, removed, enabled or disabled by anything else while the launcher stays in front, the home buttons and the "other apps" sheet go stale until the screen is left and re-entered. The catalog refresh also leaves the sheet's list out of date. And returning from an uninstall confirmation leaves an open KwickPOS apps panel showing the removed app. The launcher should follow installed apps live, and it should refresh everything it shows when it comes back into view.

Today the activity rebuilds its app-dependent views in two ways. First, onResume calls showHomeButtons and drawer.setApps(otherApps()). Second, refresh, which runs when the installer calls onInstallerChanged and when a catalog fetch finishes, calls showHomeButtons and re-renders the store panel if one is open. Nothing listens to the system for package changes. The only moments the screen learns about an app appearing or vanishing are therefore a resume and our own installer's callbacks.

That leaves three real gaps. The first is an app installed or updated from outside, for example by a store, by adb or by a silent device-management push, while the launcher is already resumed. That change never reaches the home buttons or the sheet. The second is a finished catalog fetch: refresh rebuilds the buttons, but otherApps depends on the catalog too, because it skips entries whose isOnHomeScreen is true. When a new catalog moves an app onto or off the home screen, the sheet keeps listing or omitting it wrongly until the next resume. The third is uninstalling from an open store panel. uninstallPackage starts ACTION_DELETE, the system confirmation pauses us, and on return onResume rebuilds the buttons and the sheet but never calls store.render. The panel keeps offering "open" for an app that is gone.

I don't want to simply add drawer.setApps(otherApps()) to refresh. refresh is what onInstallerChanged calls, and the installer probably reports progress many times during one download. otherApps runs queryIntentActivities and loads a label and an icon for every launchable activity, which is far too heavy to repeat on every progress tick. The sheet's list only changes once a package actually lands on or leaves the device, and the package broadcast reports exactly that moment. So refresh keeps its current job: it redraws the buttons and the panel for installer state. A new appsChanged calls refresh and then rebuilds the sheet's list. It is what runs when the set of installed apps or the catalog may have changed.

onResume then calls appsChanged instead of its own pair of calls. That brings the open panel into the resume rebuild, which closes the uninstall gap regardless of broadcast timing. The catalog-fetch callback inside refreshCatalog also calls appsChanged instead of refresh. A failed fetch still leaves the old catalog in place and still rebuilds and runs onDone, so the caller still always learns that the check ended. The rebuild is now slightly wider.

For live changes I register a BroadcastReceiver in onResume and unregister it in onPause. This mirrors how KwickDeskState.onChange is attached and detached: a hidden screen gets no updates, and the rebuild on the next resume catches up on whatever happened meanwhile. Registering in onCreate and unregistering in onDestroy would also work. But it would rebuild views on a screen nobody sees, and the resume rebuild is needed anyway for the uninstall case, so tying the receiver to the resumed state costs nothing and avoids wasted work.

The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It also covers ACTION_PACKAGE_CHANGED, because enabling or disabling a component can add or drop a launcher entry, and otherApps lists activities, not packages. Package broadcasts carry a package: URI, and a filter without the "package" data scheme never receives them, so addDataScheme("package") is required. These are protected system broadcasts, so registering without export flags is acceptable. The activity already calls startForegroundService, so it runs on API 26 or later, where registerReceiver with just a filter is available.

An update of one package sends removed (with EXTRA_REPLACING), then added, then replaced, in quick succession. Rebuilding three times means three full queryIntentActivities passes and three redraws of the row. Worse, the first rebuild would run between removal and re-add, so the home button would briefly vanish and come back. I could skip removed broadcasts that carry EXTRA_REPLACING. That handles updates but not other bursts, such as a bulk install from a management tool. So the receiver debounces instead. Each broadcast removes any pending rebuild from the stage and posts a new one PACKAGE_SETTLE_MS later. The rebuild runs once the broadcasts have been quiet for that long. I set it to 300 ms: long enough to swallow one update's burst, short enough that the button appears effectively at once.

Here is a worked example. The launcher is resumed, and an update of a home-screen app sends removed at t=0, added at t=40 and replaced at t=45, in milliseconds. Today nothing happens, and the row keeps whatever it had. With the new lines, the first broadcast posts a rebuild for t=300. The second cancels it and posts one for t=340. The third cancels that and posts one for t=345, so exactly one appsChanged runs, at t=345, while the package is installed. In a second example, a non-catalog app is installed from outside while the sheet is closed. Today it is missing from the sheet until the next resume. With the new lines it is in the list 300 ms after its added broadcast, sorted case-insensitively with the rest as before.

The pending runnable is a final field, packagesSettled, bound to this::appsChanged, so removeCallbacks can find the same instance every time. The field initialiser only captures the method reference, and drawer and stage are read when it runs, which is always after onCreate. Posting through stage is enough, since it is a view attached to the window and its handler is the main looper's. The receiver itself runs on the main thread too, so no other synchronisation is needed.

Several edge cases need care. stopWatchingPackages removes the pending rebuild before unregistering, so a burst that lands just before onPause cannot rebuild a paused screen. The resume rebuild covers it instead. watchPackages returns early if a receiver is already registered, and stopWatchingPackages returns early if none is, so an unbalanced pair can never register twice or unregister something that was never registered. The installer's own installs also produce package broadcasts. That is welcome: after an install of a catalog app that is not a home-screen app, the sheet now gains its entry straight away, which it did not before. An open drawer receiving setApps mid-display is no different from today's resume path, which already calls it while the drawer may be the overlay.

Beyond the activity, a few comments need updating. The class header should say that onResume also attaches a package watcher and rebuilds an open panel, and that onPause detaches both. The comment on refresh should say what it now covers and why it leaves the sheet alone. The comment in refreshCatalog should no longer name refresh as the call that runs. Two imports are needed, BroadcastReceiver and IntentFilter. Nothing public changes: refreshCatalog, the Host methods and the Listener methods keep their signatures, so the test that builds the activity through Robolectric still sets it up the same way.

A test should pin down several things. After setup and resume, adding a launchable package through Robolectric's package manager and sending ACTION_PACKAGE_ADDED with a package: URI should leave the drawer without the app until the looper advances by the settle delay, and with the app after. Three broadcasts in a row should produce one rebuild, not three. A broadcast sent after pause should change nothing until the next resume. And with the store panel open, a resume should call render on it.

@@ -2,17 +2,20 @@
  * Builds the home screen as one BrandStage: a top bar with the remote-support status and a clock,
  * a row of chevron buttons for installed catalog apps that belong on the home screen, and two
  * controls that open the other-apps sheet and the apps panel. The activity is host to both
- * overlays and listener to the installer, so catalog fetches, install changes and status
- * broadcasts all end in redrawing the home buttons, an open panel or the status row. onResume
- * attaches the status callback and rebuilds the buttons and the sheet's app list; onPause detaches
- * the callback, so a hidden screen gets no status updates.
+ * overlays and listener to the installer, so catalog fetches, install changes, package changes and
+ * status broadcasts all end in redrawing the home buttons, the sheet's app list, an open panel or
+ * the status row. onResume attaches the status callback and a package watcher and rebuilds the
+ * buttons, the sheet's app list and an open panel; onPause detaches both, so a hidden screen gets
+ * no status or package updates and catches up on its next resume.
  */
 package com.kp.autostarter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -73,6 +76,19 @@
      */
     private boolean swiping;
 
+    /**
+     * Hears packages being installed, replaced, removed, enabled or disabled while the screen is
+     * resumed; null while it is paused.
+     */
+    private BroadcastReceiver packageWatcher;
+    /**
+     * One rebuild for a burst of package broadcasts: an update sends removed, added and replaced
+     * for the same package in quick succession.
+     */
+    private final Runnable packagesSettled = this::appsChanged;
+    /** How long the package broadcasts must stay quiet before the screen is rebuilt. */
+    private static final long PACKAGE_SETTLE_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +149,17 @@
         KwickDeskState.onChange = this::showStatus;
         showStatus();
         // Rebuilt on every resume so apps installed or removed while another screen showed appear
-        // or vanish here.
-        showHomeButtons();
-        drawer.setApps(otherApps());
+        // or vanish here, including in a panel left open behind an uninstall confirmation.
+        appsChanged();
+        // Changes that happen while this screen stays in front arrive through the watcher.
+        watchPackages();
     }
 
     @Override
     protected void onPause() {
         KwickDeskState.onChange = null;
+        // Changes made while paused are picked up by the rebuild in onResume.
+        stopWatchingPackages();
         super.onPause();
     }
 
@@ -282,12 +301,61 @@
         store.open();
     }
 
-    /** The state of the apps changed: the home buttons and an open panel show it. */
+    /**
+     * The installer's state changed: the home buttons and an open panel show it. The sheet's list
+     * is left alone, since install progress calls this often and the list only changes once a
+     * package lands, which the package watcher reports.
+     */
     private void refresh() {
         showHomeButtons();
         if (store != null) {
             store.render();
         }
+    }
+
+    /**
+     * The set of installed apps or the catalog changed: the home buttons, an open panel and the
+     * sheet's app list are all rebuilt.
+     */
+    private void appsChanged() {
+        refresh();
+        drawer.setApps(otherApps());
+    }
+
+    /** Starts hearing package changes; a second call while already watching does nothing. */
+    private void watchPackages() {
+        if (packageWatcher != null) {
+            return;
+        }
+        packageWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast pushes the rebuild back, so a burst for one update gives a single
+                // rebuild once it has been quiet for PACKAGE_SETTLE_MS.
+                stage.removeCallbacks(packagesSettled);
+                stage.postDelayed(packagesSettled, PACKAGE_SETTLE_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Sent when a package's components are enabled or disabled, which adds or drops launcher
+        // entries.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and reach only filters with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageWatcher, filter);
+    }
+
+    /** Stops hearing package changes and drops a rebuild that is still waiting. */
+    private void stopWatchingPackages() {
+        stage.removeCallbacks(packagesSettled);
+        if (packageWatcher == null) {
+            return;
+        }
+        unregisterReceiver(packageWatcher);
+        packageWatcher = null;
     }
 
     /** Every launchable activity other than this launcher and the home-screen apps. */
@@ -378,12 +446,14 @@
         new Thread(() -> {
             AppCatalog fetched = AppCatalog.fetch(app);
             runOnUiThread(() -> {
-                // A failed fetch leaves the old catalog in place, yet refresh and onDone still
+                // A failed fetch leaves the old catalog in place, yet the rebuild and onDone still
                 // run, so the caller always learns that the check ended.
                 if (fetched != null) {
                     catalog = fetched;
                 }
-                refresh();
+                // A new catalog can move apps onto or off the home screen, so the sheet's list is
+                // rebuilt along with the buttons and an open panel.
+                appsChanged();
                 onDone.run();
             });
         }).start();
